Counter is harder to read than a simple value holder should be. Its eight properties are declared, taken by the constructor and printed by toString in one order, but the getters run in alphabetical order. So getAcqId comes first and getPaymentProtocol sits near the end, and readers have to jump around to match a field with its accessor. toString also uses a separate, blank-line-separated statement for almost every field, and even splits one field across two statements.

I'd like the class tidied so it reads in one consistent order. The printed text and every getter's behaviour must stay exactly as they are.

Counter is a plain holder for one brand's counts and totals. Its fields, its constructor parameters and its toString all follow the same order: brandName, paymentProtocol, cardProductType, acqId, count, countDcc, countForeign, totals. The getters break that order. They are sorted alphabetically, so getAcqId opens the accessor section and getPaymentProtocol lands just before getTotals. The class has no logic beyond this, so the mismatch in layout is most of what makes it awkward to read.

toString has a similar problem on a smaller scale. It holds a local StringBuilder named ret and issues a separate statement for nearly every label, with a blank line between each. The layout is not even consistent. The paymentProtocol label and its value are appended in two statements, while every other numeric field appends label and value on one line. The brandName handling is split as well: the opening label with its quote is one statement and the value with the closing quote is another. The result is more than twenty lines for what amounts to one expression. That expression is already written in field order, and that order is the one I want the whole class to follow.

I see two ways to reach one consistent order. I could sort everything alphabetically, fields and toString included. But that would change the printed text, which tests or logs may compare against. It would also push the field order away from the constructor's parameter order, which callers depend on: the converter builds Counter with brand name, two nulls, then acqId and so on. The constructor signature cannot move, so the declaration order is the natural anchor. I'll move the two getters that are out of place and leave everything else where it stands.

Only two getters need to move. The longest run already in field order is getBrandName, getCardProductType, getCount, getCountDcc, getCountForeign, getTotals. So getPaymentProtocol moves up to sit right after getBrandName, and getAcqId moves down to sit right after getCardProductType. Their Javadoc moves with them unchanged: "Get the payment protocol of the counter." with "@return Protocol", and "Get the acqId of the counter." with "@return AcqId". The method bodies stay the same. This is purely a reordering of members. Java does not care about member order, so no caller sees a difference and every signature stays intact.

For toString I'll drop the local variable and write a single fluent chain starting from new StringBuilder(). Each line pairs a label with its value, and the chain ends in toString(). The brandName line keeps its quoting as `.append("(brandName='").append(brandName).append("'")`, so the quote characters stay in exactly the same places. The paymentProtocol label and value join on one line like every other field, and the closing parenthesis stays last.

The two existing comments describe behaviour that still holds, so they stay. I'll merge them into one comment above the chain: the brand name is quoted, a null brand prints as 'null', and each Total is printed through its own toString. Both statements remain true of the new lines. append(String) with a null brandName still writes the four characters null. append on the totals list still goes through String.valueOf, which calls the list's toString, which calls each element's toString.

Next I need to confirm the output is identical, character for character. The old code appended the canonical class name, then "(brandName='", the name, "'", " paymentProtocol=", the protocol, and so on through " totals=", the list, and ")". The new chain appends the same literals with the same values in the same sequence. The overload each value reaches is also unchanged. paymentProtocol and cardProductType are enum references, so they go through append(Object) and print their name, or null. acqId goes through append(long). The three counts go through append(int).

Here is a concrete case. Take a Counter built with brand name "BrandA", null protocol, null product type, acqId 7, count 3, countDcc 0, countForeign 1 and an empty totals list. Today toString gives "com.velneria.timapi.Counter(brandName='BrandA' paymentProtocol=null cardProductType=null acqId=7 count=3 countDcc=0 countForeign=1 totals=[])". The new chain yields that same string. With a null brand name and acqId 0, both versions start "com.velneria.timapi.Counter(brandName='null' paymentProtocol=null" and continue the same way.

Some things deliberately stay as they are. The constructor still wraps totals with Collections.unmodifiableList without copying it, and its comment still describes that accurately: a null list still throws NullPointerException, and later changes to the caller's list still show through. The class comment, the "// attributes" marker and the field declarations are untouched. The toString comments are merged rather than dropped, so nothing documented is lost. Making totals a true snapshot may be worth discussing, but that is a behaviour change, and it does not belong in a tidy-up that promises identical results.

A few edge cases are worth spelling out. getClass().getCanonicalName() still leads the string. A subclass would therefore still print its own canonical name, and an anonymous subclass would still print null there, exactly as before. Building the string in one expression does not change when it is evaluated or what it allocates in any way a caller could observe. Moving getters also cannot affect reflection-based tools that look methods up by name. Tools that rely on declaration order through getDeclaredMethods get no guarantee from the JVM about that order anyway, so nothing reasonable can depend on it.

Nothing else needs to change. Counters receives a List<Counter> and probably reads the getters or calls toString while rendering, and both behave exactly as today. The converter builds Counter through the eight-argument constructor, which is untouched. No imports are added or removed, since java.util.Collections and java.util.List are still used by the constructor and the fields.

As for tests, one should pin the exact toString output for a fully populated Counter and for one with null brand, protocol and product type, using literal expected strings like the ones above. Those would have passed before this tidy-up and must pass after it, which is the point. A second, smaller check should call each getter on a known instance and confirm it returns the constructor argument for its own field. That catches any slip where a moved getter ends up returning the wrong field. A last assertion that getTotals rejects add with UnsupportedOperationException keeps the wrapping behaviour pinned while the surrounding code moves.

@@ -39,39 +39,20 @@
 
     @Override
     public String toString() {
-        final StringBuilder ret = new StringBuilder();
-        ret.append(getClass().getCanonicalName());
-        ret.append("(brandName='");
-        // The brand name is quoted; a null brand prints as 'null'.
-        ret.append(brandName).append("'");
-
-        ret.append(" paymentProtocol=");
-        ret.append(paymentProtocol);
-
-        ret.append(" cardProductType=").append(cardProductType);
-
-        ret.append(" acqId=").append(acqId);
-
-        ret.append(" count=").append(count);
-
-        ret.append(" countDcc=").append(countDcc);
-
-        ret.append(" countForeign=").append(countForeign);
-
-        // Each Total is printed through its own toString.
-        ret.append(" totals=").append(totals);
-
-        ret.append(")");
-        return ret.toString();
-    }
-
-    /**
-     * Get the acqId of the counter.
-     *
-     * @return AcqId
-     */
-    public long getAcqId() {
-        return acqId;
+        // The brand name is quoted; a null brand prints as 'null'. Each Total is printed through
+        // its own toString.
+        return new StringBuilder()
+                .append(getClass().getCanonicalName())
+                .append("(brandName='").append(brandName).append("'")
+                .append(" paymentProtocol=").append(paymentProtocol)
+                .append(" cardProductType=").append(cardProductType)
+                .append(" acqId=").append(acqId)
+                .append(" count=").append(count)
+                .append(" countDcc=").append(countDcc)
+                .append(" countForeign=").append(countForeign)
+                .append(" totals=").append(totals)
+                .append(")")
+                .toString();
     }
 
     /**
@@ -84,12 +65,30 @@
     }
 
     /**
+     * Get the payment protocol of the counter.
+     *
+     * @return Protocol
+     */
+    public PaymentProtocol getPaymentProtocol() {
+        return paymentProtocol;
+    }
+
+    /**
      * Get the card product type of the counter.
      *
      * @return Type
      */
     public CardProductType getCardProductType() {
         return cardProductType;
+    }
+
+    /**
+     * Get the acqId of the counter.
+     *
+     * @return AcqId
+     */
+    public long getAcqId() {
+        return acqId;
     }
 
     /**
@@ -120,15 +119,6 @@
     }
 
     /**
-     * Get the payment protocol of the counter.
-     *
-     * @return Protocol
-     */
-    public PaymentProtocol getPaymentProtocol() {
-        return paymentProtocol;
-    }
-
-    /**
      * Get the total amounts of the counter.
      *
      * @return Totals
